Downloads from the consultant chat are saved with the wrong type. Unless the server path contains "png", the file is named .jpg, so a PDF or a video arrives as a broken picture, and every file is registered as generic binary data. A failed transfer also leaves a truncated file in Downloads, and an entry that cannot be opened for writing is still reported as a success. Saved files should keep the server file's extension and matching type, appear only once complete, and on failure leave nothing behind and report an error. Paths without a usable extension should keep today's naming.

The `download` function has two separate weaknesses that meet in the same MediaStore row. The first is how the row is described: its name and its MIME type. The second is what happens to the row when the bytes do not all arrive. Both decide whether the user ends up with a file that can be opened, so I treat them as one piece of work on saving a download.

The naming problem comes from one expression. `extension` is ".png" when `filePathInServer` contains the substring "png" anywhere, and ".jpg" in every other case. That suits a chat that only carries pictures in those two formats, but nothing in `download` restricts the path to pictures. The MIME type does not help either, because it is always "application/octet-stream", so the row never says what the file really is.

Take "reports/a.pdf" at a clock value of 1700000000000. The present lines produce the display name "1700000000000.jpg" with the type "application/octet-stream". An app that trusts the name tries to decode a PDF as a JPEG. With the new lines, `extensionFor` returns "pdf", the display name becomes "1700000000000.pdf", and `mimeTypeFor` asks the platform's `MimeTypeMap`, which gives "application/pdf".

The substring test also goes wrong in the other direction. A path such as "x/png/photo.webp" is saved as .png today, because a directory name matches. The new helper cuts off anything from the first question mark, keeps only the last path segment, and takes what follows the last dot in it, so the same path gives "webp". It also lower-cases the result, which means "x/a.PNG" is saved as .png instead of .jpg, since the present `contains` check is case-sensitive.

Not every suffix after a dot is a file type. For "x/photo.20230101" the digits are more likely a date, and for "x/a.png_thumb" the suffix holds an underscore. I therefore accept a suffix only if it consists of letters and digits and has at least one letter, which still admits "mp4" and "7z". Everything else falls back to the existing rule, so "x/photo" remains .jpg and "x/a.png_thumb" remains .png. An extension that looks valid but is unknown to the platform is kept in the name, and only its MIME type falls back to "application/octet-stream".

I considered simply extending the `if` with more formats, such as pdf and mp4. That would need a new branch for each type the server starts to accept, and any type not listed would still be mislabelled as a JPEG. Reading the type from the HTTP response is another option, but file servers often answer with a generic type, and the path is already the input that the present naming relies on. Taking the extension from the path and the type from the platform's own table also keeps the two consistent with each other, which matters because MediaStore may adjust a display name that disagrees with its MIME type.

The second weakness is in the writing. The row is inserted first and the bytes are copied afterwards, with no handling if the copy fails. The nested `use` blocks close the streams, but closing does not undo the insert. If the connection drops after three of ten megabytes, `writeAll` throws and the Single reports an error, yet a three-megabyte fragment stays in Downloads under a normal-looking name. Each retry adds another row, because the name is built from the current time.

There is also a path where a failure looks like success. `resolver.openOutputStream(uri)` may return null, and the safe call then skips the whole copy. Execution continues to `return@map fileName`, so the subscriber is told the name of a file that has no content. On that path the response source is never opened or closed either, and the same is true when the insert returns null and the code throws before reaching the source.

To fix this I set `IS_PENDING` to 1 in the inserted values and clear it only after the output has been closed. While the flag is set, other apps do not see the entry, so nobody can open a half-written file. The flag needs API 29, which is what `RELATIVE_PATH` and `MediaStore.Downloads` already require here, so the minimum platform level for this function does not move.

The flag alone is not enough, because a failed copy would leave a hidden row occupying storage. `saveToDownloads` therefore catches any failure after the insert, deletes the row and rethrows the same error, so a subscriber still receives the original cause. If the delete itself throws, that second exception is attached as suppressed instead of replacing the first. A missing output stream now throws, and so does an update that matches no row, since in that case the file would stay hidden while the caller believes it was saved. If the process is killed midway, no cleanup code runs, but the entry is still pending and therefore not shown as a finished file.

Writing to the app's cache directory first and copying into MediaStore afterwards would avoid partial entries as well. It would need twice the storage for a moment and its own cleanup of temporary files, while MediaStore already offers the pending state for this purpose. I prefer the platform mechanism. The source is now wrapped in `use` around the entire save, so the response is closed whether the insert, the opening or the copy fails.

For callers, the signature and the `Single<String>` result stay the same, and the value is still milliseconds plus an extension. The constructor keeps its three parameters, so the dependency injection module that builds the ViewModel with three `get()` calls is unaffected. What does differ is that the returned name may end in something other than .jpg or .png: even "x/a.jpeg" now gives .jpeg where it gave .jpg. Code that guesses a type from the returned name probably benefits, but any screen that assumes a picture should be checked.

Tests should pin down the names first: "x/a.png", "x/a.PNG", "x/a.pdf?v=2", "x/png/photo.webp", "x/photo" and "x/photo.20230101" should end in .png, .png, .pdf, .webp, .jpg and .jpg. With a fake content provider, a source that throws partway should produce that same error and a delete of the inserted row. A null output stream should produce an error instead of a name. A successful save should show the row inserted with the pending flag at 1 and updated to 0 only after the stream is closed.

@@ -4,16 +4,20 @@
  * Query.toObservable extension. The snapshots either re-trigger a Paging 3 pager over
  * MessagePageSource or are turned into MessageData. Subscriptions made here are added to
  * compositeDisposable from BaseViewModel, so they are disposed when the ViewModel goes away.
- * download pairs a repository call with a MediaStore insert and returns the saved file name.
+ * download pairs a repository call with a MediaStore entry that keeps the type of the server file
+ * and is published only once it is complete, and returns the saved file name.
  */
 package chief.health.ui.dashboard.consultant.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,8 +44,14 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 
+import okio.Source
 import okio.buffer
 import okio.sink
+
+/**
+ * Registered for a download whose extension the platform does not know.
+ */
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
 class ConsultantViewModel(
     val firestoreManager: FirestoreManager,
@@ -240,8 +250,11 @@
     }
 
     /**
-     * Downloads the file body and writes it into the public Downloads collection. The result is
-     * the generated display name.
+     * Downloads the file body and writes it into the public Downloads collection, with the
+     * extension and MIME type of the server file. The result is the generated display name.
+     *
+     * The file becomes visible to other apps only after it has been written completely. When any
+     * step fails, the entry is deleted again and the Single ends with the error.
      */
     fun download(context: Context, filePathInServer: String): Single<String> {
         val map: HashMap<String, String> =
@@ -250,38 +263,104 @@
         return repositoryImp
             .downloadFile(filePathInServer)
             .map {
-                // Only the substring is checked, for example "x/a.png" gives ".png" while
-                // "x/a.pdf" gives ".jpg".
-                val extension = if (!filePathInServer.contains("png")) ".jpg" else ".png"
-                // The name is milliseconds since the epoch plus that extension.
-                val fileName = System.currentTimeMillis().toString() + extension
+                // For example, "x/a.png" gives "png" and "x/a.pdf" gives "pdf".
+                val extension = extensionFor(filePathInServer)
+                // The name is milliseconds since the epoch, a dot and that extension.
+                val fileName = System.currentTimeMillis().toString() + "." + extension
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        "application/octet-stream"
+                        mimeTypeFor(extension)
                     )
-                    // RELATIVE_PATH and MediaStore.Downloads require API 29 or later.
+                    // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads require API 29 or later.
+                    // A pending entry is hidden from other apps until saveToDownloads publishes it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
 
-                val resolver = context.contentResolver
-                // When the row cannot be created, the throw turns into an error of the returned
-                // Single.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: throw Throwable("無法建立下載檔案")
-
-                // The nested use blocks close the buffered sink, the response source and the
-                // output stream even if writeAll throws.
-                resolver.openOutputStream(uri)?.use { os ->
-                    it.source().use {
-                        os.sink().buffer().use { bf ->
-                            bf.writeAll(it)
-                        }
-                    }
+                // The response source is closed on every path, even if no entry can be created.
+                it.source().use { source ->
+                    saveToDownloads(context.contentResolver, contentValues, source)
                 }
                 return@map fileName
             }
     }
+
+    /**
+     * Returns the lower-case extension, without the dot, for the saved copy of a server file.
+     */
+    private fun extensionFor(filePathInServer: String): String {
+        // Only the last path segment counts, so a dot in a directory name or in a query string is
+        // not mistaken for the start of an extension.
+        val extension = filePathInServer
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+
+        // A suffix of digits alone, as in "photo.20230101", is not taken for a file type.
+        val isUsable = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        if (isUsable) {
+            return extension
+        }
+        // Without a usable extension the file is assumed to be a picture.
+        return if (filePathInServer.contains("png")) "png" else "jpg"
+    }
+
+    private fun mimeTypeFor(extension: String): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Creates the pending entry described by contentValues, fills it from source and publishes it.
+     * A failure after the insert deletes the entry and is then rethrown.
+     */
+    private fun saveToDownloads(
+        resolver: ContentResolver,
+        contentValues: ContentValues,
+        source: Source
+    ) {
+        // Everything thrown here turns into an error of the Single returned by download.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw Throwable("無法建立下載檔案")
+
+        try {
+            writeDownload(resolver, uri, source)
+            publishDownload(resolver, uri)
+        } catch (error: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first failure is the one worth reporting.
+                error.addSuppressed(cleanupError)
+            }
+            throw error
+        }
+    }
+
+    private fun writeDownload(resolver: ContentResolver, uri: Uri, source: Source) {
+        val outputStream = resolver.openOutputStream(uri)
+            ?: throw Throwable("無法寫入下載檔案")
+
+        // The nested use blocks close the buffered sink and the output stream even if writeAll
+        // throws.
+        outputStream.use { os ->
+            os.sink().buffer().use { bf ->
+                bf.writeAll(source)
+            }
+        }
+    }
+
+    private fun publishDownload(resolver: ContentResolver, uri: Uri) {
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // Without an updated row the file would stay hidden although the download looks finished.
+        if (resolver.update(uri, published, null, null) == 0) {
+            throw Throwable("無法完成下載檔案")
+        }
+    }
 }
